Recipe pages in the culinary book can run past the bottom of the page, and whatever lands there is never shown. The result quantity comes last, so it is the first thing lost: a recipe yielding several items looks as if it yields one. An ingredient used several times also takes a line for each use.

Show the quantity beside the result name, and list each ingredient once with its count. Pages with six or seven different ingredients should fit too, with tighter spacing if needed, provided names stay on one line. Shorter recipes keep their current spacing.

A recipe page is a single text component built from top to bottom: three blank lines, the result name, a gap, the appliance, the time, another gap, the ingredient header, one bullet per ingredient id, and finally the quantity when resultCount is above one. Nothing in that sequence considers how tall the page is. A vanilla book page shows 14 lines of text, and as far as I know the screen simply leaves out whatever wraps beyond that, with no scrolling and no overflow onto the next page.

Counting lines shows how tight this is. The opening "\n\n\n" puts the name on line 4, the first "\n\n" puts the appliance on line 6, the time follows on line 7, and the second "\n\n" puts the header on line 9. That leaves lines 10 to 14, so five bullets. The quantity starts with its own "\n\n", so it needs two lines after the last bullet and only survives with three bullets or fewer. This assumes every label and name fits on one line; wrapping makes it worse.

Take a recipe whose ids are wheat, wheat, wheat and sugar, with a resultCount of 3. Today the four bullets take lines 10 to 13, line 14 is blank, and "×3" falls on line 15, where nobody sees it. The page doesn't look broken, which is the nasty part: the player reads it as a recipe that gives one item. With the new layout the name line ends in " ×3", line 10 reads wheat followed by " ×3", line 11 reads sugar, and the page ends there.

Moving the quantity next to the name is the main fix. It's the one line whose absence misleads, so it shouldn't depend on how many ingredients come before it. I could keep it at the bottom and drop its blank line, but that only delays the loss by one ingredient. On the name line it may push a long name onto a second line, which costs at most about one line where the old form always cost two. It keeps its dark green, because the suffix is appended to the name component and inherits the colour applied to the whole.

Repeated ids are the second waste of space. The loop writes a bullet for every element of ingredientItemIds, so three of the same item make three identical lines the player has to count. I group them by id in a LinkedHashMap, which keeps the order of first appearance; a plain HashMap would shuffle the list. An ingredient used once looks exactly as it does now, since the suffix only appears above one. If the same id returns after a different one, it joins its first line, which I accept because the page presents a list of ingredients and not a sequence of steps.

I group on the id string and not on the displayed name. Two different ids can end up with the same name, and adding them together would claim something the payload doesn't say. Two spellings of one id would stay on separate lines, as they do today, and I expect the server to send one consistent form anyway.

Grouping doesn't help a recipe with six genuinely different ingredients. Today they take lines 10 to 15 and the sixth disappears. For more than five distinct ingredients I shrink both gaps from "\n\n" to "\n", which moves the header up to line 7 and the bullets to lines 8 to 13. A seventh lands on line 14 and still fits. Five or fewer keep the airy spacing, so ordinary pages don't change shape. The three opening blank lines stay in both layouts, because the text starts below them on every recipe page.

Eight different ingredients would still lose the last one, and wrapped names can use up the room sooner. The thorough answer is to continue a recipe on a further page, but pages are numbered by the payload and the remembered page is an index into them, so that would disturb much more than the layout. I prefer to state the limit plainly and leave pagination out of this.

Both places that print a count share one small helper, so the result and the ingredients use the same format and the same "above one" rule. The threshold of five gets a named constant with the line arithmetic beside it, since a bare 5 would be hard to check later. Nothing is needed from callers: the client hands the payload to open in the same way, and the payload itself is untouched.

A test should build pages from entries and look at their plain text. I'd pin down that a resultCount of 1 gives no suffix and 3 gives " ×3" directly after the name, that wheat, sugar, wheat gives two bullets with wheat first and counted twice, and that five distinct ids keep the double gaps while six use single ones. The line limit itself still has to be checked in the game with the real font and both languages' labels.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 public final class CulinaryRecipeBookClient {
 
     /**
+     * The most ingredient lines that fit below the header with the wide spacing: a book page shows
+     * 14 lines and the header is then on line 9. With the tight spacing the header is on line 7,
+     * which leaves room for two more.
+     */
+    private static final int MAX_SPACED_INGREDIENTS = 5;
+
+    /**
      * A zero-based page index shared across openings. It is clamped again by each new screen
      * because the page count can change.
      */
@@ -71,28 +79,47 @@
     }
 
     private static Component recipePage(CulinaryRecipeBookPayload.Entry entry, int total) {
-        // The page is laid out as the result name, the appliance (translation key built from the
-        // appliance string), the time, then the ingredient header. The loop below adds one bullet
-        // per ingredient id in order.
+        // The page is laid out as the result name with its quantity, the appliance (translation key
+        // built from the appliance string), the time, then the ingredient header. The loop below
+        // adds one bullet per distinct ingredient id, in order of first appearance.
+        // Text past the bottom of the page is not shown, so the quantity stays at the top and the
+        // gaps shrink when there are many ingredients.
+        Map<String, Integer> ingredients = countIngredients(entry);
+        String gap = ingredients.size() > MAX_SPACED_INGREDIENTS ? "\n" : "\n\n";
         MutableComponent page = Component.literal("\n\n\n")
-                .append(itemName(entry.resultItemId()).copy().withStyle(ChatFormatting.DARK_GREEN))
-                .append(Component.literal("\n\n"))
+                .append(countedItemName(entry.resultItemId(), entry.resultCount()).withStyle(ChatFormatting.DARK_GREEN))
+                .append(Component.literal(gap))
                 .append(Component.translatable("book.itsalive.culinary.appliance").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatable("book.itsalive.appliance." + entry.appliance()).withStyle(ChatFormatting.BLACK))
                 .append(Component.literal("\n"))
                 .append(Component.translatable("book.itsalive.culinary.time", formatTicks(entry.processingTicks())).withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal("\n\n"))
+                .append(Component.literal(gap))
                 .append(Component.translatable("book.itsalive.culinary.ingredients").withStyle(ChatFormatting.DARK_GRAY));
 
+        for (Map.Entry<String, Integer> ingredient : ingredients.entrySet()) {
+            page.append(Component.literal("\n• ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(countedItemName(ingredient.getKey(), ingredient.getValue()).withStyle(ChatFormatting.BLACK));
+        }
+        return page;
+    }
+
+    private static Map<String, Integer> countIngredients(CulinaryRecipeBookPayload.Entry entry) {
+        // A linked map keeps the ingredients in the order in which the recipe first names them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String ingredient : entry.ingredientItemIds()) {
-            page.append(Component.literal("\n• ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(itemName(ingredient).copy().withStyle(ChatFormatting.BLACK));
-        }
-        // A quantity line appears only for results of two or more.
-        if (entry.resultCount() > 1) {
-            page.append(Component.literal("\n\n×" + entry.resultCount()).withStyle(ChatFormatting.DARK_GREEN));
-        }
-        return page;
+            counts.merge(ingredient, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static MutableComponent countedItemName(String id, int count) {
+        // A quantity appears only for two or more. It is a child of the name, so it takes the style
+        // that the caller sets on the whole.
+        MutableComponent name = itemName(id).copy();
+        if (count > 1) {
+            name.append(Component.literal(" ×" + count));
+        }
+        return name;
     }
 
     private static Component itemName(String id) {
